On the change-password screen the only thing the user types is the new password, yet pressing Done (or Enter on a hardware keyboard) in that field does not submit it. The user has to dismiss the keyboard and then tap the modify button. Even after tapping the button, the soft keyboard stays open over the progress dialog until the screen closes.

The keyboard action should submit the change exactly as the modify button does, with the same validation. Once a valid request starts, the keyboard should be hidden.

The screen disables the user-name and old-password fields and fills them from AppConfig.loginMap, so newPwdText is the only field that takes input. The whole submit path lives in onClick. When the view id matches "modify", it runs verfy(null,newPwdText). If that returns false, it stores the text in newPassWord, calls modify() and shows the TipsDialog. Nothing is attached to the editor action of newPwdText, so the keyboard's action key just does whatever the layout gives it by default. For a lone password field that is probably nothing useful. The user types, then has to close the keyboard and find the button.

The most direct way to add the keyboard path is to have it run the very same code the button runs. I could pull the body of the "modify" branch into a new method and call it from both places. That means moving the whole validation and dialog block around, though, and the result is still "do what the modify button does". Calling modifyBtn.performClick() from the editor-action listener achieves that literally. It goes through onClick with the button's own id, so verfy, the dialog, the cancel hook on modifyTask and every later change to that branch apply to the keyboard path automatically. There is only one submit path to keep correct, and the onClick branch stays where it is.

I set the IME action on newPwdText from code with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the keyboard shows a Done key whatever the portrait or landscape layout declares; the layouts probably do not set it today. I deliberately do not call setSingleLine. It replaces the transformation method and would show the password in clear text, and password input types are single-line anyway.

The listener has to cover two kinds of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and some other action id. Each Enter press delivers both ACTION_DOWN and ACTION_UP. If both submitted, one press would start two change requests. I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the up event is consumed and does not move focus or fall through to something else. Any other editor action returns false and keeps its default behaviour.

Hiding the keyboard goes inside the onClick branch, right after verfy returns false and before modify() starts the request. Putting it there has two effects. It applies to the button tap as well as to the Done key, because both now arrive at the same branch. And it only happens once the input has passed validation. If verfy rejects the field, for example because it is empty, the keyboard stays up so the user can correct the text right away. A small hideKeyboard() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with newPwdText's window token. It checks the manager for null because getSystemService is allowed to return null.

Two examples. The user types "abc123" and presses Done. Today nothing is submitted. With the new listener, actionId is IME_ACTION_DONE and performClick reaches onClick with the "modify" id. verfy(null,newPwdText) presumably returns false for a usable value. The keyboard is then hidden, newPassWord becomes "abc123", modify() passes the loginMap uid and pwd together with "abc123" to startChangePassword, and the TipsDialog appears. The second example is Done on an empty field. That also reaches onClick. What verfy says about an empty field is up to verfy and is probably a rejection with a message. In that case no request is made and the keyboard stays open, which is what a button tap does today apart from the keyboard behaviour.

Nothing changes about what happens after the request starts. The onSuccess and onError callbacks, the saveAccount call, the loginMap update and the myHandler codes 0, 1 and 2 are all left alone. The order in which modify() is called before the dialog is created also stays as it is. The file header comment describes how the password is submitted, so I extend it to mention the keyboard action and the hidden keyboard. The comment above the verfy call stays accurate as written.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The listener type is TextView.OnEditorActionListener, which EditText inherits, so no library outside the platform is involved. LoginActivity still opens the screen with changePage and the test still opens it with open(Modify_pwdActivity.class). No public name changes.

A test in the existing account-activities test should pin down three things. Calling onEditorAction on the new-password field with IME_ACTION_DONE should behave like clicking the modify button: with a valid password a change request and the progress dialog start. With an empty field, no request should start. An Enter key-down followed by a key-up should produce exactly one request, not two.

One risk is that some custom keyboards send IME_ACTION_DONE together with an Enter KeyEvent. The IME_ACTION_DONE check comes first and returns true. The Enter branch is therefore never reached for that same call, and one press still produces one submission.

@@ -1,6 +1,8 @@
 /*
  * Changes the password of the logged-in account. The user name and current password come from
- * AppConfig.loginMap and are shown read-only, so only the new password is typed. modify() calls
+ * AppConfig.loginMap and are shown read-only, so only the new password is typed. The keyboard's
+ * done action (or enter on a hardware keyboard) in that field submits it exactly like the modify
+ * button, and the soft keyboard is hidden once the input passes verfy. modify() calls
  * the SDK with the stored uid and old password. Its listener dismisses the progress dialog and
  * posts the outcome to myHandler, which shows the message and closes the screen on success. A
  * successful change is written to preferences and back into loginMap, so later screens see the new
@@ -8,12 +10,17 @@
  */
 package com.lorvozo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvozo.app.AppConfig;
 import com.lorvozo.app.TipsDialog;
@@ -66,6 +73,29 @@
 		
 		backBtn.setOnClickListener(this);
 		modifyBtn.setOnClickListener(this);
+		
+		// The keyboard's done action (or enter on a hardware keyboard) submits through the same
+		// path as the modify button.
+		newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					modifyBtn.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// never starts a second request.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						modifyBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -78,6 +108,7 @@
 			// Passing null checks only the new-password field, and the change goes ahead when
 			// verfy returns false.
 			if(!verfy(null,newPwdText)){
+				hideKeyboard();
 				newPassWord = newPwdText.getText().toString();
 				modify();
 				dialog = new TipsDialog(Modify_pwdActivity.this, 
@@ -92,6 +123,16 @@
 				dialog.show();
 				dialog.setCancelable(true);
 			}
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(newPwdText.getWindowToken(), 0);
 		}
 	}
 
